The in-memory cache's weight limit is fixed by each cache class, so a running application cannot adapt it. When memory gets tight, the only way to shrink the cache is to flush it completely, which also drops the entries used most recently.

Let an application replace the limit on an existing cache while it runs. Lowering it should immediately evict entries, least recently used first, until the total weight fits. A negative value should bring back the class's own limit. Caches whose limit is never changed must behave as they do today, and disk data must stay untouched.

The limit of the memory cache comes from one place, getMaxTotalWeight(), and that method is protected. A subclass can choose a number, but code that merely owns a cache cannot. The only test of the limit is in removeEldestEntry, which compares mTotalMemoryCacheWeight with getMaxTotalWeight() when the map asks whether its eldest entry should go. I know that the image cache and the network response cache both override the weight calculation and the maximum, so whatever I add has to work on top of those overrides and not replace them.

Making getMaxTotalWeight() public or returning a field from it does not solve this. A subclass override would simply hide the field, and the setting would have no effect on exactly the caches that hold the heaviest objects. So I keep getMaxTotalWeight() as the class's own answer and put a small lookup, currentMaxWeight(), in front of it. If a limit of 0 or more has been set, that value wins; otherwise the class method is asked. The stored value starts at -1, so a cache that nobody adjusts asks the same method as now and makes the same comparison.

Storing a new number is not enough. The existing check drops at most one entry each time it is asked, because it answers yes or no about a single eldest entry. Take entries weighing 10, 60 and 20, eldest first, with a total of 90, and suppose the limit becomes 50. With only the present check, the next insertion sees 90 > 50, evicts the entry of weight 10 and leaves 80 before the new value is counted. Memory pressure calls for the space now, not after several more insertions, and a cache that sits idle would never shrink at all.

That is why setMaxMemoryCacheWeight also calls trimToMaxWeight, which repeats the eviction from the head of the map until the total fits. For the same three entries it removes the 10, leaving 80, then the 60, leaving 20, and stops there because 20 > 50 is false. The most recently used entry survives. A full flush would have removed it too.

For a second case, suppose a cache where each entry weighs 1, the class limit is 500 and 500 entries are held. Today the owner can keep all 500 or lose all 500. Setting 100 evicts the 400 least recently used ones and leaves a total of 100. Setting -1 later returns to 500 as the limit, and the map can grow again. The evicted entries do not come back by themselves, but the trimming touches only the map, so anything on disk stays where it is.

I take the weight off inside the trimming loop and call super.remove for the entry, not the class's own remove. The overridden remove subtracts nothing when the stored value is null, while removeEldestEntry subtracts calculateWeight of whatever value the entry holds. Following the second pattern keeps both kinds of eviction consistent. I also fetch a fresh iterator on every round instead of calling remove on the iterator, because some LinkedHashMap implementations may route that through the overridden remove and the weight would then be subtracted twice. The isEmpty() test guarantees that the loop ends even if the running total is off.

Locking needs care. mHashMap is a synchronized wrapper whose lock is the wrapper object, and the LruLinkedHashMap inside it locks on itself. Reads in access order also move entries, so trimming under the inner lock alone could run into a concurrent read. The setter therefore holds mHashMap's lock while it stores the limit and trims, which is the same order of locks that a call through the wrapper takes. To reach the trimming method I keep a second reference, mLruMap, to the inner map. It is private and used only under that lock.

One existing quirk remains: the eviction check runs before the new entry's weight is counted. With a limit of 100 and 100 entries of weight 1, one more insertion gives 101, and the one after that evicts one and gives 101 again. In the same way a limit of 0 empties the cache at once, but the next value put in is still kept until another arrives. Changing that would alter eviction for every cache, so I leave it and say so in the method's documentation. Whoever wants no memory caching at all has enableMemoryCache(false).

I add the method to the base class only. Putting it on the Cache interface would oblige any other implementation to supply it, which is more than this needs. Several comments name getMaxTotalWeight() as the only source of the limit, or remove as the only place where weight is subtracted, so they have to be brought into line.

A test should pin down that lowering the limit evicts in order of use, with a get beforehand to move an old entry to the safe end. It should also use uneven weights so that one call must evict more than one entry, check that a negative value restores a subclass's overridden maximum, and check that raising the limit evicts nothing. A final case should confirm that an evicted identifier is still readable from disk.

@@ -71,8 +71,21 @@
 	 * <li>{@link #getMaxTotalWeight()}</li>
 	 * <li>{@link #calculateWeight(Object)}</li>
 	 * </ul>
+	 * The maximum can also be replaced at run time with
+	 * {@link #setMaxMemoryCacheWeight(long)}.
 	 */
 	private Map<String, CachedObjectOut> mHashMap;
+
+	/**
+	 * The map wrapped by mHashMap. Only use it while holding the lock of mHashMap.
+	 */
+	private LruLinkedHashMap mLruMap;
+
+	/**
+	 * The maximum total weight set at run time. A negative value means that
+	 * {@link #getMaxTotalWeight()} applies.
+	 */
+	private long mMaxMemoryCacheWeight = -1;
 
 	/**
 	 * Indicates if the memory cache is active or not.
@@ -169,7 +182,8 @@
 		// Access order (third argument true) moves an entry to the tail on every get, so the head
 		// is always the least recently used entry. Because an access-ordered get reorders the
 		// list, reads need the synchronized wrapper too.
-		mHashMap = Collections.synchronizedMap(new LruLinkedHashMap(100, 0.75f, true));
+		mLruMap = new LruLinkedHashMap(100, 0.75f, true);
+		mHashMap = Collections.synchronizedMap(mLruMap);
 		mCachingStrategy = cachingStrategy;
 		// The memory cache starts enabled, and the weight total starts at 0 with the empty map.
 		mMemoryCacheEnabled = true;
@@ -318,6 +332,25 @@
 		mMemoryCacheEnabled = enabled;
 	}
 
+	/**
+	 * Replace the maximum total weight of the in-memory cache. If the cache is
+	 * heavier than the new maximum, the least recently used entries are evicted
+	 * immediately until it fits. The disk cache is not affected.<BR/>
+	 * <BR/>
+	 * As with the default maximum, the weight of a new entry is only counted
+	 * after the eviction check, so later insertions can exceed the maximum.
+	 * 
+	 * @param maxWeight the new maximum total weight, or a negative value to go
+	 *            back to {@link #getMaxTotalWeight()}.
+	 */
+	public void setMaxMemoryCacheWeight(long maxWeight) {
+		// The wrapper's lock also keeps concurrent gets from reordering the map while it is trimmed.
+		synchronized (mHashMap) {
+			mMaxMemoryCacheWeight = maxWeight;
+			mLruMap.trimToMaxWeight();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solsafen.bkdroid.cache.Cache#cleanUpDiskCache()
@@ -376,7 +409,9 @@
 
 	/**
 	 * Return the maximum total weight of the in-memory cache. <BR/>
-	 * Weights are calculated with {@link #calculateWeight(Object)}.
+	 * Weights are calculated with {@link #calculateWeight(Object)}.<BR/>
+	 * Not used while a maximum set with {@link #setMaxMemoryCacheWeight(long)}
+	 * is in force.
 	 * 
 	 * @return the maximum cache total weight for the in-memory cache.
 	 */
@@ -430,7 +465,8 @@
 	 * 
 	 * Indeed, we want to tweak the default behavior and remove the eldest
 	 * element while total cache weight is above the max total weight specified
-	 * in @see {@link CacheBase#getMaxTotalWeight()}.
+	 * in @see {@link CacheBase#getMaxTotalWeight()} or set with
+	 * {@link CacheBase#setMaxMemoryCacheWeight(long)}.
 	 */
 	private class LruLinkedHashMap extends LinkedHashMap<String, CachedObjectOut> {
 
@@ -449,8 +485,8 @@
 		}
 
 		/**
-		 * Weight is subtracted only for entries removed through this method. clear resets the
-		 * total separately.
+		 * Subtracts the weight of the removed entry. removeEldestEntry and trimToMaxWeight adjust
+		 * the total themselves, and clear resets it.
 		 */
 		@Override
 		public CachedObjectOut remove(Object key) {
@@ -503,13 +539,35 @@
 			// the maximum allowed weight for the entire map
 			synchronized (this) {
 				// LinkedHashMap evicts without calling remove(Object), so the weight is taken off here.
-				boolean evict = mTotalMemoryCacheWeight > getMaxTotalWeight();
+				boolean evict = mTotalMemoryCacheWeight > currentMaxWeight();
 				if (evict) {
 					mTotalMemoryCacheWeight -= calculateWeight(eldestEntry.getValue());
 				}
 				return evict;
 			}
 		}
+
+		/**
+		 * The maximum set at run time if there is one, else the maximum of the cache class.
+		 */
+		private long currentMaxWeight() {
+			return mMaxMemoryCacheWeight >= 0 ? mMaxMemoryCacheWeight : getMaxTotalWeight();
+		}
+
+		/**
+		 * Evicts eldest entries until the total weight no longer exceeds the maximum.
+		 */
+		void trimToMaxWeight() {
+			synchronized (this) {
+				long maxWeight = currentMaxWeight();
+				while (mTotalMemoryCacheWeight > maxWeight && !isEmpty()) {
+					Map.Entry<String, CachedObjectOut> eldestEntry = entrySet().iterator().next();
+					// super.remove leaves the total alone, so the weight is taken off only here.
+					mTotalMemoryCacheWeight -= calculateWeight(eldestEntry.getValue());
+					super.remove(eldestEntry.getKey());
+				}
+			}
+		}
 	}
 
 	/**
